The scroll checks in the menu tests read a list's topIndex after a fixed 100 ms pause. If the emulator's event thread is slower than that, a test reads a position that is still moving and fails for no reason. If it is faster, nothing checks that the position has stopped. Batched key presses also hide intermediate positions: the difficulty page never checks that DOWN scrolls at all, and the help page folds "stays at the top" into one combined result. The scroll checks should wait for the list to settle, and each scroll step should be checked on its own.

The helper topIndex() sleeps for 100 ms and then returns ((ListScreen) Phone.current()).topIndex. Every scroll assertion in the class goes through it. The sleep is there because the key presses that Phone.press sends probably reach the list on the event thread after press returns. A fixed pause is a guess about how long that takes. On a slow or loaded machine the read can happen while presses are still queued, and then a correct implementation fails. The pause also gives no sign of whether the value is still changing, so the test cannot tell a finished scroll from one caught halfway.

The options test has a second, separate weakness. It presses DOWN, 8, UP and 2 in one batch and only checks that topIndex ends at 0. If DOWN and 8 did nothing on the difficulty page, and UP and 2 did nothing at the top, the result would still be 0. So the comment's claim that each key scrolls a row is never tested. The help test does check 2 after DOWN and 8. But it then sends UP, 2 and UP together and checks only the final 0. That mixes "UP and 2 scroll back" with "a further UP at the top stays there" into one number.

For the timing problem I could increase the sleep, or call Phone.waitFor with a condition that topIndex equals the expected value. A longer sleep only moves the race and slows every run. Waiting for the expected value is worse for the checks that expect no movement. In the help test the value reaches 0 after the "2", before the last UP is handled. A wait for 0 would pass at that moment even if that UP wrapped to the bottom, which loosens the check. I also do not want to depend on the exact functional type that Phone.waitFor accepts, though it does allow a condition that calls Phone.current(), as the game-mode test shows.

So topIndex() will poll instead of sleeping. It reads the value every 10 ms and returns it only once it has stayed the same for SETTLE_MS (100 ms). If it never settles within TIMEOUT_MS (2000 ms), it fails with the message "topIndex kept changing". This keeps the old minimum of about 100 ms before a result, so it is never looser than the fixed sleep. A burst of presses that is still being handled restarts the settle window, so the method waits for the burst to finish. The two constants sit beside MAIN as private static finals, in the style of the existing constant. The class header comment gains a sentence saying that scroll positions are read once they stop changing.

The split scroll checks address the second weakness. In the options test, DOWN and 8 now have their own step asserting topIndex 2. Then UP and 2 assert 0 again. To make the precondition explicit, I first assert that the difficulty ListScreen has more than two rows, so that two rows down is possible. It probably has at least one row each for the easy, medium and hard descriptions, but stating it turns a layout change into a clear failure instead of a confusing one. In the help test, UP and 2 are checked for 0 on their own. Then a single further UP is pressed and 0 is checked again. The existing comment about "the third press" becomes false once the presses are split, so I reword it to speak of a further UP at the top row.

Here is an example with the old lines. The help page is at topIndex 2 and UP, 2, UP are sent. If the event thread has handled only the first UP when 100 ms pass, the helper returns 1 and the assertion fails, though the code under test is right. With the new helper the reads go 1, then 0, then 0 again for 100 ms, and it returns 0. If the last UP wrongly wrapped to getCount() - 1, the reads would go 1, 0 and then that value. The settle window restarts and the helper returns the wrong value, so the assertion still catches the wrap. The split makes the cause of such a failure plain.

A second example is the difficulty page. Say DOWN and 8 were ignored there. Under the old lines the batch ends at 0 and the test passes. Under the new lines the first step reads 0 where 2 is expected, and the test fails at the step that is actually broken.

There are edge cases. The helper still casts Phone.current() to ListScreen on each poll, just as the old one did, so a screen change during the wait fails the same way as before. The cap of 2000 ms is generous. Scroll movement is bounded by the presses already sent, so a settle that never ends would mean a real fault, not slowness. The loop in the help test still presses DOWN getCount() + 3 times and expects getCount() - 1. The new helper only makes that read wait until the last of those presses has been handled.

No other assertion in the class is dropped or loosened. The menu and page checks that use Phone.menu() and Phone.page() are left alone. They do not go through topIndex(), and if Phone needs syncing there, that is its own job. Every caller of topIndex() is in this class. Its signature and return type stay the same, so the call sites need no change beyond the split presses.

@@ -2,7 +2,8 @@
  * Drives the menus in a headless emulator, pressing keys through Phone and reading screens back by
  * reflection. Each test starts over a cleared record store, so midlet is a first-start instance,
  * and stop ends it afterwards. Menu checks read index 0 as the highlighted label and the entries
- * from index 1 on.
+ * from index 1 on. Scroll positions are read only once they stop changing, since key presses may
+ * reach a list on the event thread after press returns.
  */
 package cysavio;
 
@@ -29,6 +30,14 @@
      * Main-menu labels in order, matched from index 1 of Phone.menu().
      */
     private static final String[] MAIN = {"Play", "High Scores", "Options", "Help"};
+    /**
+     * Milliseconds topIndex must keep one value before topIndex() returns it.
+     */
+    private static final long SETTLE_MS = 100;
+    /**
+     * Milliseconds topIndex() waits for the value to settle before failing.
+     */
+    private static final long TIMEOUT_MS = 2000;
     private CysaVioMidlet midlet;
 
     @Before
@@ -45,9 +54,24 @@
         return Phone.menu()[0];
     }
 
+    /**
+     * Reads topIndex once it has held the same value for SETTLE_MS, so presses still queued on
+     * the event thread are counted, and fails if it keeps changing past TIMEOUT_MS.
+     */
     private static int topIndex() throws Exception {
-        Thread.sleep(100);
-        return ((ListScreen) Phone.current()).topIndex;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int last = ((ListScreen) Phone.current()).topIndex;
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < SETTLE_MS) {
+            assertTrue("topIndex kept changing", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            int now = ((ListScreen) Phone.current()).topIndex;
+            if (now != last) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
     }
 
     @Test
@@ -101,8 +125,12 @@
         String[] page = Phone.page();
         assertEquals(Texts.difficultyTitle, page[0]);
         assertTrue(page[1].startsWith("Easy: 5 lives"));
-        // DOWN and 8 each scroll down a row, UP and 2 back up, returning to the top.
-        Phone.press("DOWN", "8", "UP", "2");
+        assertTrue(((ListScreen) Phone.current()).getCount() > 2);
+        // DOWN and 8 each scroll down a row, so two rows down from the top is topIndex 2.
+        Phone.press("DOWN", "8");
+        assertEquals(2, topIndex());
+        // UP and 2 each scroll back up a row, returning to the top.
+        Phone.press("UP", "2");
         assertEquals(0, topIndex());
         Phone.soft("Back");
         assertEquals("Difficulty", highlighted());
@@ -116,8 +144,10 @@
         assertEquals(Texts.helpTitle, Phone.page()[0]);
         Phone.press("DOWN", "8");
         assertEquals(2, topIndex());
-        // The third press comes at the top row and leaves topIndex at 0.
-        Phone.press("UP", "2", "UP");
+        Phone.press("UP", "2");
+        assertEquals(0, topIndex());
+        // A further UP comes at the top row and leaves topIndex at 0.
+        Phone.press("UP");
         assertEquals(0, topIndex());
         ListScreen help = (ListScreen) Phone.current();
         for (int i = 0; i < help.getCount() + 3; i++) {
